Several of the negative checks in the textures browse tests cannot fail, so they pass even when the behaviour they name is broken. The ad-row tap is checked without letting posted work run. The first download tap without permission is never checked for not moving on; its starts are simply thrown away. The failed category load reads a toast that could be left over from earlier. The view-count wait accepts a refused baseline read. The search error state is checked while the screen already shows "no data". Each of these checks should be able to catch the failure it describes.

The common thread is that a few checks here are satisfied by the state the test is already in, not by the behaviour they are meant to prove. I want each of them to start from a state where the wrong behaviour would show.

The first case is the ad row. The test binds a view-type-0 holder to pack row 3, then rebinds it to ad row 2, clicks it and calls assertNull on getNextStartedActivity. The helper next() idles the main looper before it takes an intent, because a click may post its startActivity instead of calling it directly. The ad-row check skips that idle. If the stale pack listener posts the start, the assertion still sees null and passes, and the pending start stays queued for whatever reads the queue next. The fix is to idle the main looper the same way next() does before asserting null, and to give the assertion a message.

The second case is the first tap on btnNext in the detail test. The comment says that without a granted permission the tap asks for one "instead of moving on". The test confirms the request: the looper is idled and the requested permissions equal POST_NOTIFICATIONS. The "instead of moving on" half is never checked. The code calls clearNextStartedActivities, which drops any download screen the first tap may have started. A screen that both asks for the permission and goes ahead to the download would pass. The looper has already been idled at that point, so I can replace the clear with an assertNull on getNextStartedActivity.

Before trusting that, I need the start queue to be empty right before the first tap, or the new assertion would catch something unrelated. The Read more tap was taken by next(), and the read screen was built with Robolectric's builder, which does not record a start. launch() clears whatever the welcome screen started. The home test already relies on next() seeing only screens its own clicks caused, so the main screen and detail screen probably start nothing on their own. The queue should be empty there.

The third case is the view-count baseline. view() returns the status negated on a non-200 reply, so 404 gives -404. That value is read into before without any check. The wait then accepts when view minus before minus the poll count is at least 1. If the baseline read was refused and later reads succeed, the difference is inflated by the status code. For example, with before at -404 and a first poll returning 8, the wait computes 8 + 404 - 1 = 411 and passes, with no report from the screen needed. With a good baseline of 7 and no report, the same poll gives 8 - 7 - 1 = 0 and keeps waiting, which is the intended behaviour. Asserting before >= 0, with the value in the message, closes that hole without changing the arithmetic in the normal case.

The fourth case is the failed category load. The test opens the category screen against an unreachable client, waits for the shimmer to go GONE, and compares ShadowToast.getTextOfLatestToast to load_failed. Several screens were opened earlier in the same test, and the latest toast is global state. If any earlier screen happened to show the same message, the check would pass even if the failed screen showed nothing. Calling ShadowToast.reset() just before opening the failing screen means the toast can only come from that load.

The shimmer going GONE alone would also happen on a successful load. So I also assert that the failed screen has no rows. count() returns -1 when no adapter is set, so the condition is count <= 0. Ads are switched off and purchasing is false at that point in the test, so no ad rows could appear on their own. Any row there would mean the load did not really fail.

The fifth case is the search error state, and it is the clearest one. Just before the server is made unreachable, the test searched "zzz" and asserted that noDataLayout is VISIBLE with the "No data found" title. It then searches "light" against the dead server and asserts only that noDataLayout is VISIBLE. That is already true from the previous step, so the assertion cannot fail. Even a screen that ignored the error and did nothing would pass.

To fix it, I run a live "light" search first, with 3 rows and noData GONE, so the screen visibly holds results. After that I switch to the unreachable client and search "light" again. Reusing the same matching query matters. An empty answer for "light" cannot come from "no match" on a working server, so the no-data layout can only have come back because of the error. After the error search I lay the list out with frame() and check that no result rows remain to tap. This mirrors the earlier check that no earlier result is left while a search loads.

Submitting the same query twice should be safe. The test already submits "zzz" twice in a row and expects an answer the second time, so the screen probably does not skip repeated queries.

The sixth case is the search() helper, which has the same weakness in miniature. It submits through setQuery with submit true, then waits for progressBarLayout to be GONE, on the assumption that GONE marks the answer's arrival. If the progress layout were not shown at submit, the wait would pass at once, before any answer, and every check after a search would read stale state. The test already shows that submitting clears the list synchronously: a frame right after setQuery("zzz", true) has 0 children with no looper idle. So the screen most likely shows its progress synchronously as well. I assert that the progress layout is VISIBLE right after submitting, and only then wait for it to go.

In the unreachable case, the refused connection is delivered back through the main looper. That looper is not idled between the submit and the assertion, so the progress layout should still be visible there too.

I considered two other approaches and rejected both. Wrapping everything in extra waits would only hide the problem, and counting requests on the test server depends on machinery this file does not use. Every change here stays inside the existing helpers and Robolectric shadows. ShadowToast is already imported, and assertTrue comes from the existing static Assert import. None of the existing checks is loosened, and the positive paths keep their current values: 12 then 14 rows, 10 rows for the buying user, 3 search results.

@@ -239,7 +239,10 @@
         ad.bindViewHolder(vh, 3);
         ad.bindViewHolder(vh, 2);
         vh.itemView.performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Idles first, as next() does, so a start the click posted to the main looper is caught
+        // here instead of being left pending for a later check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an ad row opened a screen", shadowOf(app).getNextStartedActivity());
 
         // a premium user: no ad rows and no badges
         EBTE_WelcomeActivity.appPrefs.setPurchasing(true);
@@ -267,10 +270,15 @@
         } finally {
             TestServer.start();
         }
+        // Forgets toasts from the screens opened above, so the message checked below can only come
+        // from this failed load.
+        ShadowToast.reset();
         Activity failed = open(i);
         TestServer.waitFor(() -> failed.findViewById(R.id.shimmerFrameLayout).getVisibility() == View.GONE);
-        // A failed load hides the loading skeleton and shows the load_failed toast.
+        // A failed load hides the loading skeleton, shows the load_failed toast and leaves no pack
+        // rows (ads are off here, and no adapter at all counts as -1).
         assertEquals(app.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue("rows after a failed load", count(list(failed, R.id.recyclerView)) <= 0);
     }
 
     /**
@@ -302,6 +310,9 @@
         String auth = new ApiClient().getAuthKey();
         // Baseline view count, read before the detail screen opens.
         int before = view(auth, d.getUniqueId());
+        // A refused read comes back negated (404 gives -404); as a baseline it would inflate every
+        // later difference, so a good reply could pass the wait below with no report at all.
+        assertTrue("view endpoint refused the baseline read: " + before, before >= 0);
 
         Activity n = open(i);
         assertEquals("Quiet Lantern Light", text(n, R.id.txtTitle));
@@ -336,9 +347,10 @@
         // SDK 35: storage permissions are never granted, so only notifications are asked for
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(n).getLastRequestedPermission().requestedPermissions);
-        // Drops any start from the first tap, then grants notifications, so the second tap must
-        // open the download screen for this same pack.
-        shadowOf(app).clearNextStartedActivities();
+        // The first tap must not have moved on to any screen (the looper was idled above); then
+        // notifications are granted, so the second tap must open the download screen for this
+        // same pack.
+        assertNull("the first tap opened a screen without permission", shadowOf(app).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         n.findViewById(R.id.btnNext).performClick();
         assertEquals(d.getUniqueId(), ((DataModel) next("EBTE_DownloadActivity").getSerializableExtra("dataModel")).getUniqueId());
@@ -354,8 +366,9 @@
     /** Submits a query as the keyboard's search key does and waits for the answer. */
     static void search(Activity s, String query) throws Exception {
         ((SearchView) s.findViewById(R.id.searchView)).setQuery(query, true);
-        // setQuery with submit true acts as pressing search; the progress layout going away marks
-        // the answer's arrival.
+        // setQuery with submit true acts as pressing search; the progress layout must show at once,
+        // so that its going away marks the answer's arrival and not a search that never started.
+        assertEquals("no progress shown for " + query, View.VISIBLE, s.findViewById(R.id.progressBarLayout).getVisibility());
         TestServer.waitFor(() -> s.findViewById(R.id.progressBarLayout).getVisibility() == View.GONE);
     }
 
@@ -391,6 +404,12 @@
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals("No data found", text(s, R.id.dataTitle));
 
+        // Results are shown again first, so the no-data layout below can only come back because of
+        // the error; "light" is reused because on a working server it never comes back empty.
+        search(s, "light");
+        assertEquals(3, count(rv));
+        assertEquals(View.GONE, noData.getVisibility());
+
         // the server unreachable: the error state
         System.setProperty("app.server", "http://127.0.0.1:1");
         try {
@@ -400,5 +419,8 @@
         }
         search(s, "light");
         assertEquals(View.VISIBLE, noData.getVisibility());
+        // None of the 3 results shown before the error is left to tap.
+        frame(rv);
+        assertEquals(0, rv.getChildCount());
     }
 }
